The editor tests say that opening from a saved model needs both a handle and a model, but they only try a model with no handle, and then with no clips, so all they see is a parameter error. Nothing covers a handle that arrives without a model, and nothing shows which source wins when plain clips and a saved timeline are both present. Please cover these combinations so that each one shows by its result which source was opened. Otherwise the rule could break unnoticed. Keep every existing check.

The test named theModelPathNeedsAHandleAndAModelAndOpensTheSavedTimeline makes a promise with two halves. It opens with handle 7 and an EditorModel, expects a duration of 3000 and one logged message, then sets the handle to 0 and expects ERROR_PARAM. That covers the need for a handle. The need for a model is only in the title, because getEditorModel stays in the map throughout.

The gap matters because the choice rests on two values and the wrong rule is easy to write. Suppose initEditor looks only at the handle. With handle 7 and a model it takes the model path, and with handle 0 it takes the plain one. Both present expectations hold, and so does the trimmed-clips test, which sets no handle at all. The rule in the title is broken and nothing fails.

The existing negative case is also weaker than it looks. It sets getVideoPaths to an empty array, so the plain path has nothing to open and the result is ERROR_PARAM. An error code says that opening failed, not which source the editor tried. I want the negative cases to succeed and to report something only the plain clips can produce. The error case still has its own value, so it stays exactly as it is.

Duration is the natural witness. The two trimmed clips give 2000 ms for the first and 3000 / 2 = 1500 ms for the second, so 3500 in total. The saved timeline ends at 3000. When both are in one map, the duration names the source that was opened: 3500 means the clips, 3000 means the timeline. These numbers are already in the two tests, so I do not need to invent new media or new engine behaviour.

Take handle 7 with the clips and the timeline present but no model. No present case builds that input, so today it has no expected result anywhere. In the new case the status must be OK and the duration 3500. An editor that checks only the handle would open the timeline and report 3000, or stumble over the absent model, and either way the case fails. The mirror input, a model with handle 0, must also give 3500, where the present test can only observe an error.

The positive direction needs a case too. The present model test has no plain-path keys in its map when it opens the timeline, as its own comment points out. It therefore cannot tell whether the model path is preferred or is merely the only source on offer. With the clips added beside the handle and the model, the expected duration is still 3000, and the log must still hold exactly the single model message. A plain-first editor would give 3500 there.

All of these cases need the same two groups of values, and copying five array puts and a timeline into each would bury the one difference that counts. I prefer to name each group once: one helper fills in the clips, another fills in the handle, the model and the timeline. The two existing tests then use the same helpers, so the values behind 3500 and 3000 live in one place. The durations become constants because several cases now compare against them, and the literal sums would otherwise drift apart from the values that produce them.

A small helper that opens a fresh editor and asserts VEEditor.OK belongs with them. Both existing tests do exactly that with the same long initEditor call, so no check is lost by moving it. Each call goes through newEditor, so no state from an earlier opening lives in the editor under test. The ERROR_PARAM line keeps its direct call, since the helper is only for openings that must succeed.

One alternative is to extend the existing model test in place and keep mutating its map. It would be shorter, but a failure early in that test would hide everything after it, and the reader would have to track which keys remain at each step. Separate tests for the winning combination and for the lone halves make the failure name useful. Within the second one I put the saved values back before zeroing the handle, so the second half starts from the full set again and not from a map without a model.

Absence has to be expressed the way the proxy understands it. The comment on params says that getters without a value answer null, 0 or false, so removing getEditorModel makes that getter answer null, which is a missing model. For the handle I store 0L, as the present test already does. The workspace entry that params puts into the caller's map is harmless when the map is reused, because it is only written when absent and has no part in the choice.

The log is the second witness, with a limit. On the model path the present test demands exactly one message, and I keep that for the case where the clips are present as well. For the plain path I know of no promise about what is written, so demanding an empty log would invent a requirement. The lone-half cases and the trimmed-clips test only require that the model message is not there. Since logged collects across editors in one test instance, a single check at the end covers both openings of the lone halves.

The one thing to confirm is the editor itself. That a handle without a model falls back to the plain clips is what the test title and the comment about the two values together say, so initEditor probably behaves that way already. If the new case fails, it points at a real mismatch between the stated rule and the code, and the expectation should not be bent to fit. Nothing outside the tests has to change for this, and the existing expectations of 3500, 3000, the one message and ERROR_PARAM all remain.

@@ -7,6 +7,7 @@
 package dmt.av.video.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.bytedance.creativex.editor.EditorParams;
 import com.ss.android.ugc.tools.utils.ErrorLogger;
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultVideoEditorTest {
+    /** The two durations differ, so that a duration tells which path was opened. */
+    private static final int PLAIN_DURATION = 2000 + 1500;
+    private static final int TIMELINE_DURATION = 3000;
+    private static final String MODEL_PATH_MESSAGE = "initVEEditor with editorModel";
+
     /**
      * Collects the string messages of every editor this test instance creates.
      */
@@ -43,6 +49,32 @@
             public void log(Throwable throwable) {
             }
         }, Executors.newSingleThreadScheduledExecutor());
+    }
+
+    /** Opens a fresh editor on the given values, which must succeed. */
+    private DefaultVideoEditor open(Map<String, Object> values) {
+        DefaultVideoEditor editor = newEditor();
+        assertEquals(VEEditor.OK, editor.initEditor(RuntimeEnvironment.getApplication(), params(values), null, null));
+        return editor;
+    }
+
+    /** Puts two plain clips that last PLAIN_DURATION together. */
+    private static void putPlainClips(Map<String, Object> values) {
+        values.put("getVideoPaths", new String[]{"a.mp4", "b.mp4"});
+        values.put("getVTrimIn", new int[]{0, 1000});
+        values.put("getVTrimOut", new int[]{2000, 4000});
+        values.put("getSpeedArray", new float[]{1f, 2f});
+        values.put("getRotateArray", new int[]{0, 90});
+    }
+
+    /** Puts a non-zero handle, a model and a saved timeline that lasts TIMELINE_DURATION. */
+    private static void putSavedModel(Map<String, Object> values) {
+        // This is the engine's own EditorParams, separate from the proxied creativex interface.
+        com.ss.android.vesdk.EditorParams timeline = new com.ss.android.vesdk.EditorParams(new String[]{"a.mp4"});
+        timeline.endTimes[0] = TIMELINE_DURATION;
+        values.put("getEditorHandler", 7L);
+        values.put("getEditorModel", new EditorModel());
+        values.put("getTimelineParams", timeline);
     }
 
     /** Editor params answering the getters named in values; others answer null, 0 or false. */
@@ -70,36 +102,22 @@
     @Test
     public void trimmedClipsOpenWithTheirTrimsAndSpeeds() {
         Map<String, Object> values = new HashMap<>();
-        values.put("getVideoPaths", new String[]{"a.mp4", "b.mp4"});
-        values.put("getVTrimIn", new int[]{0, 1000});
-        values.put("getVTrimOut", new int[]{2000, 4000});
-        values.put("getSpeedArray", new float[]{1f, 2f});
-        values.put("getRotateArray", new int[]{0, 90});
-        DefaultVideoEditor editor = newEditor();
-        assertEquals(VEEditor.OK, editor.initEditor(RuntimeEnvironment.getApplication(), params(values), null, null));
+        putPlainClips(values);
+        DefaultVideoEditor editor = open(values);
         // Durations add up after speed is applied. Clip a trims 0 to 2000 at speed 1, giving 2000
         // ms; clip b trims 1000 to 4000 at speed 2, giving 3000 / 2 = 1500 ms; the total is 3500.
         // Rotations do not enter into it.
-        assertEquals(2000 + 1500, editor.getEditor().getDuration());
+        assertEquals(PLAIN_DURATION, editor.getEditor().getDuration());
+        assertFalse(logged.contains(MODEL_PATH_MESSAGE));
     }
 
     @Test
     public void theModelPathNeedsAHandleAndAModelAndOpensTheSavedTimeline() {
-        // This is the engine's own EditorParams, separate from the proxied creativex interface.
-        // Its end time of 3000 is what the opened timeline should report as duration.
-        com.ss.android.vesdk.EditorParams timeline = new com.ss.android.vesdk.EditorParams(new String[]{"a.mp4"});
-        timeline.endTimes[0] = 3000;
         Map<String, Object> values = new HashMap<>();
-        // A non-zero handle together with a model selects the model path, which opens the timeline
-        // params instead of video paths.
-        values.put("getEditorHandler", 7L);
-        values.put("getEditorModel", new EditorModel());
-        values.put("getTimelineParams", timeline);
-        DefaultVideoEditor editor = newEditor();
-        assertEquals(VEEditor.OK, editor.initEditor(RuntimeEnvironment.getApplication(), params(values), null, null));
-        assertEquals(3000, editor.getEditor().getDuration());
+        putSavedModel(values);
+        assertEquals(TIMELINE_DURATION, open(values).getEditor().getDuration());
         // The model path writes exactly one message, and the plain-path keys are absent here.
-        assertEquals(List.of("initVEEditor with editorModel"), logged);
+        assertEquals(List.of(MODEL_PATH_MESSAGE), logged);
 
         // Without a handle the model is not used: the plain paths open, and there are none.
         values.put("getEditorHandler", 0L);
@@ -108,4 +126,28 @@
         // handle turns the model path off.
         assertEquals(VEEditor.ERROR_PARAM, newEditor().initEditor(RuntimeEnvironment.getApplication(), params(values), null, null));
     }
+
+    @Test
+    public void aHandleWithAModelWinsOverPlainClips() {
+        Map<String, Object> values = new HashMap<>();
+        putPlainClips(values);
+        putSavedModel(values);
+        assertEquals(TIMELINE_DURATION, open(values).getEditor().getDuration());
+        assertEquals(List.of(MODEL_PATH_MESSAGE), logged);
+    }
+
+    @Test
+    public void aHandleOrAModelAloneOpensThePlainClips() {
+        Map<String, Object> values = new HashMap<>();
+        putPlainClips(values);
+        putSavedModel(values);
+        values.remove("getEditorModel");
+        assertEquals(PLAIN_DURATION, open(values).getEditor().getDuration());
+
+        // Put the model back and take the handle away instead.
+        putSavedModel(values);
+        values.put("getEditorHandler", 0L);
+        assertEquals(PLAIN_DURATION, open(values).getEditor().getDuration());
+        assertFalse(logged.contains(MODEL_PATH_MESSAGE));
+    }
 }
